An account's opening amount can currently be NaN or infinite, which would corrupt any balance built from it. A negative zero is also kept as it is, so it prints as "-0.0" and never equals an otherwise identical account opened at 0.0. Opening amounts should always be finite, and zero should be a single value.

The primary constructor checks `id`, `name` and `detail` for null but copies `opening` straight into the field. Any double is accepted. A NaN or an infinity therefore becomes a permanent part of the record. Balances are probably summed from account data (the customer screen adds `LedgerStore.getAccountBalance(account.id)` into a running total), so one such value would turn every total it touches into NaN or infinity.

Negative zero causes a quieter problem. `equals` compares `opening` with `Double.compare`, and its comment says 0.0 and -0.0 differ. An account created with -0.0, for example from an input of "-0", is unequal to the same account created with 0.0. Its `toString` also shows "opening=-0.0".

I want to fix both problems at the point of construction rather than in `equals` or `hashCode`. That way every reader of the public `opening` field, such as the store that writes it out, sees the corrected value. It also keeps equality and hashing consistent without touching the hash chain. The constructor will throw `IllegalArgumentException` when `opening` is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime. For zero, the constructor stores 0.0 whenever `opening == 0.0d`. That comparison is true for both zeros, so -0.0 collapses to 0.0 and every other value passes through unchanged.

The mask constructor defaults `opening` to 0.0d and delegates to the primary constructor, so it gets the same rules automatically. The comment in `equals` becomes false and has to be rewritten: NaN can no longer reach it, and -0.0 is never stored.

Examples of the change:
- `opening` of -0.0: today `toString` ends with "opening=-0.0, detail=…" and the account is not equal to one opened at 0.0. Afterwards it prints "opening=0.0" and the two are equal.
- `opening` of `Double.NaN`: today it is accepted. Afterwards construction throws "opening must be finite, was NaN".

Tests should cover these cases, along with positive and negative infinity and an ordinary value such as 12.5 passing through unchanged.

@@ -21,10 +21,16 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(detail, "detail");
+        // An opening amount must be a real number: NaN or an infinity would poison every balance
+        // built from it, so both are refused here.
+        if (Double.isNaN(opening) || Double.isInfinite(opening)) {
+            throw new IllegalArgumentException("opening must be finite, was " + opening);
+        }
         this.id = id;
         this.name = name;
         this.bank = bank;
-        this.opening = opening;
+        // -0.0 == 0.0 holds, so a negative zero is stored as plain 0.0 and zero has one form.
+        this.opening = opening == 0.0d ? 0.0d : opening;
         this.detail = detail;
     }
 
@@ -41,8 +47,8 @@
             return false;
         }
         Account account = (Account) obj;
-        // Opening is compared with Double.compare rather than ==, so two accounts whose opening is
-        // NaN still compare equal, while 0.0 and -0.0 differ.
+        // Opening is compared with Double.compare rather than ==; since the constructor refuses NaN
+        // and stores -0.0 as 0.0, this agrees with numeric equality for every stored opening.
         if (!Intrinsics.areEqual(this.id, account.id) || !Intrinsics.areEqual(this.name, account.name) || this.bank != account.bank || Double.compare(this.opening, account.opening) != 0) {
             return false;
         }
